When sending an event report fails, the user only gets an error message and the filled-in event is lost to the presenter, so another attempt means submitting the whole form again. The event report screen should be able to send the failed event again exactly as it was filled in. Cancelling the error gives that event up. Ordinary sending and its messages must stay as they are.

Today the event lives only as a local variable in `sendEvent`. Once the request is started, nothing but its callbacks could still reach it, and the error callback does not use it: it prints the trace, calls `finishSave()` and picks one of two `failedSave` texts. After that the presenter has no idea what was being sent. The only way to try again is a fresh `sendEvent` call with every argument supplied anew, which is awkward when the cause is a short loss of connectivity and nothing in the report needs changing.

I want the presenter to remember the event, since it already has it complete at the moment of failure. The alternative is for the screen to collect its fields again and call `sendEvent`, but that repeats the preparation, photos included, and sends whatever the form holds by then, not what failed. Repeating the request automatically inside the chain is also worse: without a connection it would probably just fail again, and the user would have no say in it. So the posting half of `sendEvent` becomes a private `postEvent(event)`, shared with a new public `resendEvent()`, and a field `mFailedEvent` holds the event between the two.

Take a report with place "North gate" and two images that ends in a `NoConnectivityException`. Under the present lines the view gets `startSave()`, `finishSave()` and `failedSave("Отсутствует интернет-соединение")`, and the event is gone. Under the new lines the view gets the same three calls, but the event stays in `mFailedEvent`. `resendEvent()` then calls `hideError()`, `startSave()` and posts that same object, with "North gate" and both images. If the second attempt fails as well, the event is kept again, so the user can go on trying.

The field needs a clear lifetime. `postEvent` resets it before the request starts, so a second tap on a resend button while the first is under way finds null and does nothing, and a successful send leaves nothing to repeat. `onErrorCancel()` resets it too, because cancelling returns the user to the form, and there is no reason to hold the images after that. The activity calls `onErrorCancel()` from a dialog's cancel listener, and hiding the error might itself trigger that listener; this still has to be checked. For that reason `resendEvent()` copies the field into a local before it calls `hideError()`, so the event survives either way. The assignment on failure comes before `failedSave`, so the event is already there when the error appears.

The existing `sendEvent` signature does not change, so the activity's call keeps working; its error dialog still has to offer a button that calls `resendEvent()`. A test should pin down that a resend after a failure passes the same event to `addEvent`, that a resend after a success, after a cancel or during a running attempt posts nothing, and that a first failure gives the view the same calls as before.

@@ -27,6 +27,9 @@
     SecurityManagerService mSecurityManagerService;
     @Inject
     EventRepository mEventRepository;
+
+    // The event whose sending failed last; null when there is nothing to send again.
+    private Event mFailedEvent;
 
     public EventDetailPresenter() {
         SecurityManagerApp.getAppComponent().inject(this);
@@ -63,9 +66,29 @@
         event.setPlace(place);
         event.setImages(images);
 
+        postEvent(event);
+    }
+
+    /**
+     * Sends the last failed event again, exactly as it was filled in. Does nothing when no failed
+     * event is kept.
+     */
+    public void resendEvent() {
+        // Taken before hideError, because hiding the error may end up in onErrorCancel.
+        Event event = mFailedEvent;
+        if (event == null) {
+            return;
+        }
+        getViewState().hideError();
+        postEvent(event);
+    }
+
+    private void postEvent(Event event) {
+        // Nothing can be sent again while this attempt is under way.
+        mFailedEvent = null;
         getViewState().startSave();
-        // Unlike the type load, a failure here ends the saving state and reports a connectivity
-        // message or a generic send-error message.
+        // Unlike the type load, a failure here ends the saving state, keeps the event for
+        // resendEvent and reports a connectivity message or a generic send-error message.
         unsubscribeOnDestroy(mSecurityManagerService.addEvent(UserUtil.getUserObjectSlug(), event)
                 .compose(Utils.applySchedulers())
                 .subscribe(responseBody -> {
@@ -74,6 +97,7 @@
                 }, e -> {
                     e.printStackTrace();
                     getViewState().finishSave();
+                    mFailedEvent = event;
                     if (e instanceof NoConnectivityException) {
                         getViewState().failedSave("Отсутствует интернет-соединение");
                     } else {
@@ -82,7 +106,11 @@
                 }));
     }
 
+    /**
+     * Cancelling the error also gives up the failed event.
+     */
     public void onErrorCancel() {
+        mFailedEvent = null;
         getViewState().hideError();
     }
 }
